An EXPAND request with a missing or wrong string-array resource id makes the resource lookup throw on the worker thread. The failure never reaches receivers, and the persisted status stays EXPANDING, so the status checks keep reporting an expand in progress. Such a request should fail as an ordinary expand error.

For EXPAND, onHandleIntent reads four resource ids from the intent, each defaulting to 0. It then calls res.getStringArray for each before handing the arrays to expander.expand. The comment beside those defaults already notes that getStringArray throws Resources.NotFoundException for id 0. The same happens for any id that names no string array. Nothing catches that exception, so it leaves onHandleIntent while the status set just before is still EXPANDING. That value is committed to shared preferences. From then on, readStatus keeps returning EXPANDING, isExpanding and isLoadingOrExpanding keep returning true, and no error broadcast is sent. Receivers wait for an outcome that never comes.

The code after the expander block already has an error path. When expandedPlaylist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix is to catch Resources.NotFoundException around the four reads and the expand call, print the stack trace as the IOException handlers here do, and let expandedPlaylist stay null so that path reports the failure. I prefer this to checking for id 0 up front, because a non-zero id of the wrong kind fails the same way. I also prefer it to catching RuntimeException in general, which would hide real faults inside the expander. To keep the try small, I copy the metadata fields onto the expander before the reads. Assigning those fields does not depend on the arrays, so moving them changes nothing else.

Take an EXPAND intent whose EXTRA_TITLES_RES_ID is absent, so titlesResId is 0. Today getStringArray(0) throws, the worker thread dies and the stored status stays EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING and an error broadcast carries status "ERROR_EXPANDING" and the current playlist's id. Because the failure lands in the else branch, a requested save-after-expand is skipped and currentPlaylist keeps its old value. Cancellation still wins: if the expander is marked cancelled, the first check reports CANCELLED_EXPANDING as before. The comment on the defaults needs to say that the exception is now reported as an expand error. A test should send EXPAND with a missing resource id and check that readStatus then returns ERROR_EXPANDING and that the current playlist is unchanged.

@@ -342,7 +342,8 @@
                 } else {
                     final String playlistId = pl.id;
                     // An id missing from the intent defaults to 0, for which getStringArray throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; that is caught below and reported as
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -360,17 +361,24 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(pl.id, pl.name);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypeResIds);
                                 // Metadata is copied from the current playlist; only the track
                                 // list comes from the resource arrays.
                                 expander.description = pl.description;
                                 expander.source = pl.source;
                                 expander.author = pl.author;
                                 expander.artwork = pl.artwork;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypeResIds);
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Leaves expandedPlaylist null, so the failure is reported
+                                    // below as ERROR_EXPANDING instead of ending the worker.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
